The 74-byte MPF segment is spelled out twice as bare numbers, once where it is written and once where a finished file is checked. The two copies do not even look alike: the writer stores -30 and -20480 where the check expects 65506 and 45056. Anyone touching the segment has to convert numbers by hand and keep the related sizes 74, 72, 50 and 16 in step. Markers, tags, types, sizes and offsets should each be defined once, in recognisable form, and serve both sides. The written bytes, accepted files, exceptions and messages must all stay as they are.

The writer fills a 74-byte big-endian buffer with literals, and the validator reads 74 bytes from offset 2 and compares them with a second set of literals. Nothing connects the two sets except that somebody typed matching numbers. That works today, since the values agree field by field, but it makes the segment hard to read and risky to touch.

The worst of it is signedness. The writer needs a short, so the APP2 marker appears as -30 and the three directory tags as -20480, -20479 and -20478. The validator masks with 0xffff and therefore compares against 65506, 45056, 45057 and 45058. Searching for one form never finds the other, and neither looks like the 0xffe2 or 0xb000 a person would recognise from a hex dump. A comment currently explains the correspondence for two of these pairs, which tells me the numbers are not speaking for themselves.

The second problem is that several literals depend on one another without saying so. The value 72 is the segment size without its two marker bytes. The value 50 is where the MP entry starts, counted from the TIFF header: 8 bytes of header, 2 for the entry count, three 12-byte entries and 4 for the next-directory offset. Adding 16 for the MP entry and 8 for the marker, length field and identifier gives 74. Today that arithmetic lives only in the head of whoever checks it.

So I want one private set of constants that both methods use, written in hex where hex is the natural form, with the dependent sizes computed from the independent ones. MP_ENTRY_OFFSET evaluates to 8 + 2 + 3 * 12 + 4, which is 50; SEGMENT_LENGTH to 8 + 50 + 16, which is 74; and SEGMENT_LENGTH_FIELD to 72. They are all compile-time int constants, so nothing happens at class initialisation.

I keep the constants as unsigned-looking ints and not as shorts. A short constant for the marker would have to be written with a cast and would again compare as negative. With ints the writer casts at the point of storing, and (short) 0xffe2 is exactly -30, so the same two bytes FF E2 go out. The validator keeps its mask, and 65506 equals 0xffe2, so the comparison is the same one under a readable name.

The directory deserves a little more than names. It is three entries of identical shape: a short tag, a short type, an int count and an int value or offset. Flattened, that is twelve puts on one side and twelve comparisons on the other, and the entry boundaries are invisible. I add a small pair of helpers, putIfdEntry and matchesIfdEntry, so that each side shows three calls with the same arguments in the same order. A discrepancy between writing and checking then stands out at a glance.

The obvious alternative is to build the expected segment with the writer's code and compare byte arrays in the validator. I decide against it for two reasons. The validator throws one of three messages depending on whether the header, the directory or the primary image entry is wrong, so a plain array comparison would need section boundaries to preserve that. The primary size is also compared as an unsigned 32-bit value against range.b, and building the expected bytes would narrow range.b to an int first, so an oversized value could match by its low bits unless I guarded it separately. Keeping field-wise reads avoids both traps.

Short-circuiting needs a look, because the buffer reads are relative and have side effects. In the present condition, the first differing field stops evaluation and the exception follows at once. matchesIfdEntry chains its reads with &&, so it also stops at the first difference, and the negated calls joined with || stop there too. When every field matches, each call consumes exactly 12 bytes, three calls consume 36, and the next read is the next-directory offset, as it is now.

Take a cover of 1000000 bytes. The writer computes 1000074 both before and after, and stores it as 00 0F 42 8A in the size field. The version entry goes out as B0 00 00 07 00 00 00 04 30 31 30 30 whether it comes from -20480, 7, 4 and 808529968 or from the named values, because 0x30313030 is 808529968. The identifier 0x4d504600 is likewise 1297106432, and the attribute 0x030000 is 196608.

Now take a file whose image count field holds 2 where 1 is expected. The present condition passes the version entry, matches the tag 45057, the type 4 and the count 1, then fails on the value and throws the directory message. Under the new condition the first matchesIfdEntry call returns true, the second returns false on its last comparison, and the same IllegalStateException with the same message follows. A wrong marker still fails earlier, with the header message.

The zeros stay literal: the next-directory offset, the primary image's data offset and its two trailing shorts. They mean "none" in each place, they have no signed and unsigned spelling to confuse, and four more names would add noise without tying anything together. The 2L passed to readRange also stays, since it is a position in the file and not part of the segment.

The comment above the header check has to change, because it says the writer stores -30 and -20480, which will no longer be how the writer reads. I reword it to give the reason for the mask: a marker or tag with its top bit set comes back negative from getShort. The comments beside the cover length remain right, since SEGMENT_LENGTH is still 74 and a cover of 4294967222 bytes still lands exactly on the rejected 2^32.

For callers nothing moves. The motion photo format code passes a cover and a stream to writeMpfHeader and a finished file to validateMpfFile, and both signatures are untouched. Everything I add is private, so it does not widen what other classes can lean on.

There is one cost to accept: with shared constants, a wrong constant is wrong on both sides and validation will happily agree with it. The duplicated literals gave a weak guard against that. A test should take the role over properly by writing the segment for a tiny cover, say the four bytes FF D8 FF D9, and comparing the output with a hex literal of all 78 bytes, with 00 00 00 4E in the size field. A second test should corrupt one byte in each of the three sections of a valid file and pin which message comes back; it probably needs a real motion photo sample, because the file has to parse first.

@@ -18,6 +18,34 @@
 import java.nio.channels.FileChannel;
 
 public abstract class MpfHeaders {
+    // APP2 marker and the "MPF\0" identifier
+    private static final int APP2_MARKER = 0xffe2;
+    private static final int MPF_IDENTIFIER = 0x4d504600;
+    // Big-endian TIFF header; the offsets below count from its first byte.
+    private static final int TIFF_BIG_ENDIAN = 0x4d4d;
+    private static final int TIFF_MAGIC = 42;
+    private static final int IFD_OFFSET = 8;
+    // Index IFD entries: tags, types, element counts and values
+    private static final int IFD_ENTRY_COUNT = 3;
+    private static final int IFD_ENTRY_LENGTH = 12;
+    private static final int TAG_VERSION = 0xb000;
+    private static final int TAG_IMAGE_COUNT = 0xb001;
+    private static final int TAG_MP_ENTRY = 0xb002;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_UNDEFINED = 7;
+    private static final int VERSION_COUNT = 4;
+    private static final int MPF_VERSION = 0x30313030;
+    private static final int SINGLE_VALUE = 1;
+    private static final int IMAGE_COUNT = 1;
+    // The MP entry follows the IFD: a 2-byte entry count, the entries and a 4-byte next-IFD offset.
+    private static final int MP_ENTRY_OFFSET = IFD_OFFSET + 2 + IFD_ENTRY_COUNT * IFD_ENTRY_LENGTH + 4;
+    private static final int MP_ENTRY_LENGTH = 16;
+    private static final int PRIMARY_IMAGE_ATTRIBUTE = 0x030000;
+    // Marker, length field and identifier take 8 bytes ahead of the TIFF header. The length field
+    // does not count the 2 marker bytes.
+    private static final int SEGMENT_LENGTH = 8 + MP_ENTRY_OFFSET + MP_ENTRY_LENGTH;
+    private static final int SEGMENT_LENGTH_FIELD = SEGMENT_LENGTH - 2;
+
     public static final void validateMpfFile(File output) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
@@ -34,24 +62,26 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 // The 74-byte APP2 segment directly after the SOI marker
-                ByteBuffer buffer = ByteBuffer.wrap(jpegChannelReader.readRange(2L, 74)).order(ByteOrder.BIG_ENDIAN);
-                // Masking with 0xffff compares the shorts as unsigned, so the -30 the writer
-                // stores reads back as 65506, and -20480 reads back as 45056.
-                if ((buffer.getShort() & 0xffff) != 65506 || buffer.getShort() != 72 || buffer.getInt() != 1297106432
-                        || buffer.getShort() != 19789 || buffer.getShort() != 42 || buffer.getInt() != 8
-                        || buffer.getShort() != 3) {
+                ByteBuffer buffer = ByteBuffer.wrap(jpegChannelReader.readRange(2L, SEGMENT_LENGTH))
+                        .order(ByteOrder.BIG_ENDIAN);
+                // Masking with 0xffff compares the short as unsigned; a marker or tag with its top
+                // bit set would otherwise read back as negative.
+                if ((buffer.getShort() & 0xffff) != APP2_MARKER || buffer.getShort() != SEGMENT_LENGTH_FIELD
+                        || buffer.getInt() != MPF_IDENTIFIER || buffer.getShort() != TIFF_BIG_ENDIAN
+                        || buffer.getShort() != TIFF_MAGIC || buffer.getInt() != IFD_OFFSET
+                        || buffer.getShort() != IFD_ENTRY_COUNT) {
                     throw new IllegalStateException("Invalid Oplus MPF header");
                 }
-                if ((buffer.getShort() & 0xffff) != 45056 || buffer.getShort() != 7 || buffer.getInt() != 4
-                        || buffer.getInt() != 808529968 || (buffer.getShort() & 0xffff) != 45057
-                        || buffer.getShort() != 4 || buffer.getInt() != 1 || buffer.getInt() != 1
-                        || (buffer.getShort() & 0xffff) != 45058 || buffer.getShort() != 7 || buffer.getInt() != 16
-                        || buffer.getInt() != 50 || buffer.getInt() != 0) {
+                if (!matchesIfdEntry(buffer, TAG_VERSION, TYPE_UNDEFINED, VERSION_COUNT, MPF_VERSION)
+                        || !matchesIfdEntry(buffer, TAG_IMAGE_COUNT, TYPE_LONG, SINGLE_VALUE, IMAGE_COUNT)
+                        || !matchesIfdEntry(buffer, TAG_MP_ENTRY, TYPE_UNDEFINED, MP_ENTRY_LENGTH, MP_ENTRY_OFFSET)
+                        || buffer.getInt() != 0) {
                     throw new IllegalStateException("Invalid Oplus MPF directory");
                 }
                 // The stored primary size must equal the parsed range.b; the unsigned mask keeps
                 // sizes above 2^31 from reading as negative.
-                if (buffer.getInt() != 196608 || (buffer.getInt() & 0xffffffffL) != range.b || buffer.getInt() != 0
+                if (buffer.getInt() != PRIMARY_IMAGE_ATTRIBUTE || (buffer.getInt() & 0xffffffffL) != range.b
+                        || buffer.getInt() != 0
                         || buffer.getShort() != 0 || buffer.getShort() != 0) {
                     throw new IllegalStateException("Invalid Oplus MPF primary image");
                 }
@@ -76,37 +106,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
         // The output primary length is 2 SOI bytes plus 74 header bytes plus the cover minus its
         // own 2 SOI bytes, which equals the cover length plus 74.
-        long length = cover.length() + 74;
+        long length = cover.length() + SEGMENT_LENGTH;
         // The size must fit the unsigned 32-bit field; a cover of 4294967222 bytes reaches exactly
         // 2^32 and is rejected.
         if (2 > length || length >= 4294967296L) {
             throw new IllegalArgumentException("Oplus primary JPEG exceeds MPF size field");
         }
         // APP2 marker, segment length, "MPF\0" and a big-endian TIFF header
-        ByteBuffer buffer = ByteBuffer.allocate(74).order(ByteOrder.BIG_ENDIAN);
-        buffer.putShort((short) -30);
-        buffer.putShort((short) 72);
-        buffer.putInt(1297106432);
-        buffer.putShort((short) 19789);
-        buffer.putShort((short) 42);
-        buffer.putInt(8);
+        ByteBuffer buffer = ByteBuffer.allocate(SEGMENT_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort((short) APP2_MARKER);
+        buffer.putShort((short) SEGMENT_LENGTH_FIELD);
+        buffer.putInt(MPF_IDENTIFIER);
+        buffer.putShort((short) TIFF_BIG_ENDIAN);
+        buffer.putShort((short) TIFF_MAGIC);
+        buffer.putInt(IFD_OFFSET);
         // Index IFD: version, number of images and MP entry tags
-        buffer.putShort((short) 3);
-        buffer.putShort((short) -20480);
-        buffer.putShort((short) 7);
-        buffer.putInt(4);
-        buffer.putInt(808529968);
-        buffer.putShort((short) -20479);
-        buffer.putShort((short) 4);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putShort((short) -20478);
-        buffer.putShort((short) 7);
-        buffer.putInt(16);
-        buffer.putInt(50);
+        buffer.putShort((short) IFD_ENTRY_COUNT);
+        putIfdEntry(buffer, TAG_VERSION, TYPE_UNDEFINED, VERSION_COUNT, MPF_VERSION);
+        putIfdEntry(buffer, TAG_IMAGE_COUNT, TYPE_LONG, SINGLE_VALUE, IMAGE_COUNT);
+        putIfdEntry(buffer, TAG_MP_ENTRY, TYPE_UNDEFINED, MP_ENTRY_LENGTH, MP_ENTRY_OFFSET);
         buffer.putInt(0);
         // Single MP entry describing the primary image
-        buffer.putInt(196608);
+        buffer.putInt(PRIMARY_IMAGE_ATTRIBUTE);
         // The cast keeps the low 32 bits, which the range check above makes an exact unsigned
         // value.
         buffer.putInt((int) length);
@@ -136,6 +157,21 @@
         CloseableKt.closeFinally(stream, null);
     }
 
+    private static void putIfdEntry(ByteBuffer buffer, int tag, int type, int count, int value) {
+        // One 12-byte entry: tag, type, element count, then the value or its offset.
+        buffer.putShort((short) tag);
+        buffer.putShort((short) type);
+        buffer.putInt(count);
+        buffer.putInt(value);
+    }
+
+    private static boolean matchesIfdEntry(ByteBuffer buffer, int tag, int type, int count, int value) {
+        // Reads the fields in the order putIfdEntry writes them and stops at the first mismatch,
+        // so the buffer stands after the entry only when this returns true.
+        return (buffer.getShort() & 0xffff) == tag && buffer.getShort() == type && buffer.getInt() == count
+                && buffer.getInt() == value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape a method that declares none.
         throw (T) thrown;
